When several Drive items are shared at once and two of them have the same name, which Drive allows, both are saved to the same place in Downloads. The later download replaces the earlier one, and the delegate receives the same path twice, so one document is silently lost and the other is shared twice. Items with the same name in one share should each get their own local file, with a recognisable name and the extension kept. Names differing only in letter case should count as the same. Items whose names do not clash must be saved exactly as today.

The local destination of each item is decided by one expression, new File(dirs, item.getName()). Nothing else about the item goes into it, and it takes no account of what earlier turns of the loop have written. That is fine as long as names are unique, but Drive identifies files by id and lets any number of them carry the same name, even inside one folder. A share is a list of such items, so a repeated name is an ordinary input here.

Take two different items both named report.pdf. Under the present lines both turns produce Download/report.pdf. The stream is presumably opened without append, so the second download replaces the content of the first. Since files.add(file) runs after each successful download, the list ends up as report.pdf, report.pdf. The delegate gets two entries, which looks right by count, yet both point at the second document and the first is gone.

The cause is that the choice of file has no knowledge of the run so far. I therefore want a small set that lives for one call of doInBackground and holds the paths already saved, and a helper that consults it when picking the next file. With that in place the same input gives report.pdf and report (1).pdf, each with its own content, in the order of the items.

The alternative the code itself suggests is to build the local name from the Drive file id, which is unique by definition. I reject it because the name is what the recipient of the share sees, and an opaque id would make every file worse in order to fix a few. Making one subdirectory per item would keep names intact, but it would scatter folders through the user's public Downloads directory and change where every file lands.

I also considered avoiding any name that already exists on disk. That would be simpler, needing no set at all, but it would change ordinary behaviour: sharing the same single item twice would leave report.pdf and report (1).pdf where today the earlier copy is replaced. So a first occurrence keeps its own name whether or not such a file exists, and only a clash inside the run leads to a number.

The numbered name is a different matter. It is one the task makes up, and Downloads is a public directory where a browser may well have put its own report (1).pdf. Overwriting that would be a new way to lose data, so the helper counts upwards until it reaches a name with no file behind it. The price is that sharing the same clashing pair repeatedly leaves more numbered copies behind, and I prefer that to destroying an unrelated file.

Letter case needs care because shared storage on Android commonly treats names without regard to it. Items named Notes.txt and notes.txt give two File objects with different paths, yet on such storage they are one file, and the loss is the same as before. The set therefore holds lower-cased paths, converted with Locale.ROOT so that the result does not depend on the device language. The saved file keeps the case of its item, so this pair becomes Notes.txt and notes (1).txt. On case-sensitive storage the number is unnecessary but harmless.

The number has to go before the extension, because receiving apps often judge a file by it. The last dot marks the extension only if it comes after the first character of the last path segment. A name like README becomes README (1), and .profile becomes .profile (1) and not a bare number followed by .profile. For archive.tar.gz the result is archive.tar (1).gz, which is not pretty but keeps the final extension. Looking past the last slash matters since Drive names may contain one, and a dot in an earlier segment is not an extension.

The moment of recording matters too. I put the path into the set right beside files.add(file), after the download has returned. If the first report.pdf fails with an IOException, its path is never recorded, and the second item takes the plain name just as it does today. Recording the name when it is chosen would give the only successful file a number for no reason the user could see.

A literal numbered name in the input also works out. With report.pdf, report.pdf and report (1).pdf in that order, the second item has already taken report (1).pdf, so the third is found in the set and becomes report (1) (1).pdf. If the literal one comes first, the duplicate finds that file on disk and moves on to report (2).pdf. In both orders three items give three distinct files.

The choice of file stays ahead of the try block, and the check described there as running before the output stream is opened still receives whatever file was chosen, numbered or not. The delegate's signature is untouched and the list is still ordered as the items are. What a caller may notice is that a File's name can now differ from the item's name, so code that matches the two by name would have to be checked. That deserves a sentence on the callback and in the header comment, whose claim that each item is saved under its own name stops being wholly true.

Tests should pin the naming rule against a temporary directory: a name not yet saved comes back unchanged even when a file of that name exists, a repeated one gets the first free number, a number already on disk is skipped, and case differences count as a clash. Names without an extension and names starting with a dot belong there as well. A run whose first duplicate fails should show the second one keeping the plain name. The helper is private, so such tests would either go through the task with a stubbed Drive service or need it opened to the package later.

@@ -1,8 +1,11 @@
 /*
  * Downloads the content of each Drive item into the public Downloads directory, one item after
- * another on the background thread. Each item is saved under its own name, and the list of local
- * files written is handed to the delegate on the main thread. A failure on one item is logged and
- * that item is skipped, so the returned list can be shorter than the input.
+ * another on the background thread. Each item is saved under its own name, unless an earlier item
+ * of the same run was already saved under that name. Drive allows several files with one name, so
+ * the later ones get a number before the extension: report.pdf, report (1).pdf, and so on.
+ *
+ * The list of local files written is handed to the delegate on the main thread. A failure on one
+ * item is logged and that item is skipped, so the returned list can be shorter than the input.
  */
 package com.elmeno.app.gmfilemanager.tasks.googledrive;
 
@@ -22,7 +25,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,12 +54,16 @@
     @Override
     protected List<File> doInBackground(Void... voids) {
         List<File> files = new ArrayList<>();
+        // Keys of the files saved in this run, see pathKey. Files left by earlier runs are not in
+        // here, so sharing an item again still replaces its old copy.
+        Set<String> savedPaths = new HashSet<>();
         for (FileItem item : fileItems) {
 
 
             String path = item.getFileId();
             File dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(dirs, item.getName());
+            // Normally the item's own name, or a numbered one if this run has used it already.
+            File file = chooseLocalFile(dirs, item.getName(), savedPaths);
             OutputStream outputStream = null;
             try {
                 // The check runs before the output stream is opened, so a rejected name creates no
@@ -71,6 +81,9 @@
                 // A file is added to the list only after the download call returns without
                 // throwing.
                 files.add(file);
+                // The name counts as taken from here on. After a failed download it stays free for
+                // the next item with the same name.
+                savedPaths.add(pathKey(file));
             } catch (IOException e) {
                 Timber.d(e);
             }finally {
@@ -86,6 +99,39 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Picks the local file for an item. The name is used as it is unless this run has already saved
+     * a file there. In that case a number is put before the extension, counting up until no file of
+     * that name exists, so a numbered copy never replaces a file that was in the directory before.
+     */
+    private static File chooseLocalFile(File dir, String name, Set<String> savedPaths) {
+        File file = new File(dir, name);
+        if (!savedPaths.contains(pathKey(file))) {
+            return file;
+        }
+
+        // A dot that starts the last path segment, as in .profile, does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > name.lastIndexOf('/') + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+
+        int number = 1;
+        do {
+            file = new File(dir, base + " (" + number + ")" + extension);
+            number++;
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Shared storage usually ignores letter case, so Notes.txt and notes.txt have to count as the
+     * same file. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String pathKey(File file) {
+        return file.getPath().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -108,6 +154,10 @@
 
     public interface TaskDelegate {
 
+        /**
+         * Receives the files written, in the order of the items. Each entry is a separate file. Its
+         * name differs from the item's name if an earlier item was already saved under that name.
+         */
         void onShareSuccess(List<File> files);
 
     }
